A physical entity carries an optional incremental setting, but it hands that setting out only as the general type, and as null when nothing is set. Code that cares about one particular strategy has to check for null, test the type and cast, all by hand, and forgetting a step fails only at run time. Let callers ask a physical entity whether it has any incremental setting, and ask for the setting as a specific strategy type, with a clear empty answer when it is missing or of another kind. Existing access and the serialized form must stay as they are.

The entity stores its incremental setting in the field incrementalConfig, declared as the general IncrementalConfig type. The only way to read it here is getIncrementalConfig, which returns the reference as it is. That getter says nothing about two facts a reader needs: the value may be null, and the object behind it may be one of several strategies. Neither the signature nor a comment on the field mentions either fact.

The cost lands on the callers. IncrementalRefreshSemantics compares the getter's result with null, then tests it with instanceof against IncrementalMaxOutputStrategy, then casts it to that class. Each step is correct there, but the knowledge belongs to the entity that owns the setting. Any further pass that depends on one strategy would have to repeat the same three steps, and the compiler does not complain if the type test is left out before the cast.

I want two questions answered on the entity. The first is whether any incremental setting exists, which hasIncrementalConfig answers with a plain boolean. The second is whether the setting is a particular strategy, and if so to have it in that type. findIncrementalConfig takes the class of the strategy and returns an Optional of it. The type parameter is bounded by IncrementalConfig, so asking for an unrelated class does not compile, and the caller receives the strategy type without writing a cast.

Take an entity whose incrementalConfig is null. Today getIncrementalConfig returns null, and calling a method on that result throws a NullPointerException. With the new methods, hasIncrementalConfig returns false and findIncrementalConfig(IncrementalMaxOutputStrategy.class) returns an empty Optional. Now take an entity holding an IncrementalMaxOutputStrategy. Today the getter returns it typed as IncrementalConfig, so the caller must cast. The new lookup returns an Optional holding that same object, already typed as IncrementalMaxOutputStrategy, and hasIncrementalConfig returns true.

The case in between is the reason for having both methods. If the entity holds some other strategy, the lookup for IncrementalMaxOutputStrategy is empty, exactly as it is when nothing is set. A caller that treats an unsupported strategy differently from a full read must be able to tell these apart, and hasIncrementalConfig does that: true with an empty lookup means another strategy is in place. I considered throwing from the lookup on a mismatch, but whether a mismatch is an error depends on the pass doing the asking, so the entity should not decide it. Asking for IncrementalConfig itself is also legal and simply yields whatever is set.

Changing getIncrementalConfig to return an Optional would be the more thorough route, but it breaks callers. IncrementalRefreshSemantics also calls setShouldApplyIncremental directly on the getter's result, and the getter is probably how Jackson finds the property when it writes the entity. So the getter stays untouched and the new methods sit beside it. Their names matter for the same reason: neither starts with get or is, so under Jackson's usual naming rules neither becomes an extra property. That is worth a short comment, since a later rename to something getter-like could quietly alter the serialized form.

The implementation can lean on Class.isInstance, which is false for null, so a missing setting and a wrong type share one branch and need no separate check. After that test Class.cast cannot fail and Optional.of never receives null. Apart from the methods, Optional has to be imported, the field deserves a comment saying that null means no incremental setting, and the description at the top of the file should point readers to the new lookup.

A test should pin down four outcomes for the lookup: nothing set, the requested strategy set, a different strategy set, and a request for the general type. In the matching case it should assert that the very same object comes back, not merely an equal one. Beside each it should check hasIncrementalConfig, because the pair is what separates a missing setting from a foreign one. A last check should serialize an entity and confirm that no property appears for either method.

@@ -4,6 +4,10 @@
  * physical model plus sampling and incremental settings. Jackson fills it through the annotated
  * constructor and PhysicalEntityBuilder creates it in code. toBuilder hands every constructor
  * value back in the same order, so an edited copy can be built.
+ *
+ * The incremental setting is optional and comes in several strategy types. hasIncrementalConfig
+ * tells whether one is set at all, and findIncrementalConfig looks it up as one given type, so
+ * callers need no null check, type test and cast of their own.
  */
 package com.vallalor.loom.lang.api.logicalmodel;
 
@@ -15,6 +19,7 @@
 import com.vallalor.loom.lang.api.physicalmodel.PhysicalModel;
 
 import javax.annotation.concurrent.Immutable;
+import java.util.Optional;
 
 @Immutable
 public class PhysicalEntity extends Entity {
@@ -24,6 +29,10 @@
      */
     private final PhysicalModel physicalModel;
     private final SamplingConfig samplingConfig;
+    /**
+     * Null when no incremental setting is given. Otherwise the concrete class says which strategy
+     * applies; see findIncrementalConfig for reading it as that class.
+     */
     private final IncrementalConfig incrementalConfig;
 
     public static PhysicalEntityBuilder builder() { return new PhysicalEntityBuilder(); }
@@ -52,6 +61,30 @@
     public SamplingConfig getSamplingConfig() {return samplingConfig;}
     public IncrementalConfig getIncrementalConfig() { return incrementalConfig; }
 
+    /**
+     * Tells whether any incremental strategy is set, whatever its type. Like findIncrementalConfig,
+     * this is deliberately not named as a getter, so that Jackson does not write it as a property.
+     */
+    public boolean hasIncrementalConfig() { return incrementalConfig != null; }
+
+    /**
+     * Looks up the incremental strategy as the given type.
+     *
+     * The result is empty both when no strategy is set and when the one that is set has another
+     * type. Callers that must tell these two cases apart can ask hasIncrementalConfig.
+     *
+     * @param strategyType the strategy class the caller can handle
+     * @param <T> the type of that strategy
+     * @return the strategy held by this entity, or empty if it is not of the given type
+     */
+    public <T extends IncrementalConfig> Optional<T> findIncrementalConfig(Class<T> strategyType) {
+        // isInstance is false for null, so a missing config needs no check of its own.
+        if (!strategyType.isInstance(incrementalConfig)) {
+            return Optional.empty();
+        }
+        return Optional.of(strategyType.cast(incrementalConfig));
+    }
+
 
     @Override
     public PhysicalEntityBuilder toBuilder() {
